Callers that discard buffered upstream media have to build the event data object themselves before they can report it. Every other event here takes raw fields and handles the packing and time conversion internally. Upstream discards should also be reportable from a type index and a start and end time, converted the same way as the load events. Today each caller has to repeat that packing and can easily get it wrong.

Almost every public dispatch method in EventDispatcher takes raw values, builds a ViewConfig, runs the times through PlatformUtil.toMillis, and then hands off to a notify method that loops over the listener snapshot. dispatchUpstreamDiscarded is the exception. It only accepts a ready-made ViewConfig. It checks mediaPeriodId with Objects.requireNonNull and posts a DispatchTask with tag 9 to each entry's handler. So anyone reporting a discard has to know the ViewConfig slot order and remember to convert both times. That knowledge is meant to live in this class.

I want a second dispatchUpstreamDiscarded that takes an int window or track index and two long times. It packs them and delegates to the existing ViewConfig overload. Delegating, instead of copying the listener loop, keeps the null check on the period id and the tag 9 task in one place. A dispatcher built with a null period id, as the DRM-side dispatcher is built with 0 and null, still throws before anything is posted, whichever overload is used. The packing follows dispatchMediaLoad for the leading slots: the first slot is fixed at 1 and the int argument fills the second. Format and extras are null and flags are 0, the same empty values that dispatchLoadErrorFallback uses. The times follow the load paths: both go through toMillis. dispatchMediaLoad passes its end time unconverted, but here both times are real caller values, so converting only one would be wrong.

One alternative is to make the existing overload accept raw fields and drop the ViewConfig form. That would break callers that already hold a ViewConfig, for example one adjusted by their own media-time mapping. So both forms stay, under the same name. That also keeps the field comment on mediaPeriodId accurate in spirit: it is still read only by dispatchUpstreamDiscarded, now reached through either overload. I will make that comment say so explicitly. Nothing else in the class changes, and the existing overload behaves exactly as before.

As an example, take a dispatcher with a non-null period id, and call the new overload with index 2, start 5000000 and end 9000000. Each listener then gets a tag 9 DispatchTask carrying the shared period id and a ViewConfig of 1, 2, null, 0, null, toMillis(5000000), toMillis(9000000). Today the caller has to build that ViewConfig by hand to get the same result. With a null period id, both today's overload and the new one throw a NullPointerException and no entry receives a task.

A test should pin down three things. First, the raw overload produces the same posted tasks as calling the ViewConfig overload with a hand-built config of those values. Second, both times are converted, not only the first. Third, the null period id still fails before any post, leaving every handler untouched.

@@ -32,7 +32,8 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     /**
-     * Only dispatchUpstreamDiscarded reads this field, and it must be non-null there.
+     * Only dispatchUpstreamDiscarded reads this field, and it must be non-null there. Both of its
+     * overloads end in the ViewConfig form, so the same requirement covers the raw-field form.
      */
     public final PeriodId mediaPeriodId;
 
@@ -166,6 +167,17 @@
         }
     }
 
+    public void dispatchUpstreamDiscarded(int windowIndex, long startTime, long endTime) {
+        // Packs the discarded range like dispatchMediaLoad packs its event: the first slot is
+        // fixed at 1 and this method's windowIndex fills the second, with null format and extras
+        // and flags 0. Unlike dispatchMediaLoad, both times are real values, so both go through
+        // toMillis as in the load paths. The period id check of the ViewConfig form still applies.
+        ViewConfig config = new ViewConfig(1, windowIndex, null, 0, null,
+                PlatformUtil.toMillis(startTime),
+                PlatformUtil.toMillis(endTime));
+        dispatchUpstreamDiscarded(config);
+    }
+
     public void dispatchUpstreamDiscarded(ViewConfig mediaLoadData) {
         EventDispatcher dispatcher = this;
         PeriodId periodId = mediaPeriodId;
